The request body for material decoding only takes its supplier ids as an ArrayList. Anyone holding them in another kind of collection, such as a set of ticked suppliers, has to copy all of them each time a request is built. That is wasted work on a path that runs whenever a filter changes.

Let the body take any collection of supplier ids without a copy, and let code read them back without one. Existing callers must keep compiling, and anyone who passes an ArrayList must still get that same list back from the existing getter.

The supplier ids are held in a field typed ArrayList, and both the setter and the getter use that same concrete type. The setter stores the reference it is given and the getter hands it back, so the class itself copies nothing. The cost sits with the caller: anyone whose ids are not already in an ArrayList has to make one just to satisfy the signature.

That matters because this object is built for requests. ApiService takes it as the @Body of getMaterialDecoding, and both LinkChildVM and ShopLinkVM pass mProviders through setSupplierIdList. ShopLinkVM creates a fresh body and sets quality, order and suppliers on it, so this is probably work that recurs as the user changes filters. A supplier filter is naturally a set of distinct ids, and a set is exactly what the present signature refuses.

I should be honest about the size of the gain. Copying a handful of string references is cheap, and the two present callers must already hold an ArrayList, since nothing else compiles. For them nothing gets faster. What the change removes is a linear copy and an extra allocation that the type forces on every other caller, and it is the only avoidable work I can find in how this class handles its values.

The fix is to widen what the body holds to Collection of String. The setter takes a Collection and stores it by reference as before. Every ArrayList is a Collection, so existing calls compile unchanged, including a call with a null literal, because there is still a single method of that name. I prefer Collection to List because List would still shut out sets and map key views, which are the likeliest shapes for a selection.

I considered keeping the old setter and adding a second overload beside it. That would leave two setters for one property, which some bean-style mappers dislike, and it would gain nothing, since the wider parameter already accepts everything the narrow one did. The one thing widening could break is a subclass that overrides the setter with the old parameter type. That seems unlikely for a plain request body, but a quick search is worthwhile.

The getter is the delicate part. Its return type has to stay ArrayList, because other code may assign the result to a variable of that type. When the held collection is an ArrayList, I return it through a cast, so the caller gets the identical object. When nothing has been set, the result must still be null, so that case takes the same branch; passing null to the ArrayList constructor would throw instead. Only when some other kind of collection is held does the getter build a new list.

It is tempting to store that new list back into the field so that repeated reads copy only once. I am not doing that. The body keeps a live reference, and the field comment promises that later changes by the caller show through. Swapping in a copy on the first read would silently cut that link, and a getter that alters what is later sent would be a nasty surprise. The price is a fresh list on each call in that one case, with changes to it not reaching the body, and the comment has to say so.

Because of that price, a caller that only wants to iterate or count needs another way in. I am adding supplierIds, which returns the held collection exactly as it is, null included. The name deliberately avoids the get prefix: a serializer that discovers properties through getters would otherwise find a second property and put an extra field into the request. The field name supplierIdList stays for the same reason, since a field-based converter probably uses it as the JSON key.

Two values make the difference concrete. Suppose a caller holds a LinkedHashSet with s1, s2 and s3. Today the setter rejects it at compile time, so the caller builds an ArrayList of three entries and the body holds that copy. With the new code the body holds the set itself, supplierIds returns that same set, and getSupplierIdList returns a new ArrayList containing s1, s2, s3 in that order. Now suppose the caller passes an ArrayList with s1 and later adds s2 to it. Today the getter returns that very list, showing both ids, and the new code does the same through the cast.

On the wire, a list and a set of strings should both come out as a JSON array, so the request should keep its shape. I have not confirmed which converter is configured, and that still has to be checked, since the declared field type changes from ArrayList to Collection. If the converter reads through getters rather than fields, it will trigger one copy per request for a set, which is no worse than the copy the caller makes today. The order of the ids follows the collection's own iteration, so a plain HashSet gives no fixed order.

Holding the caller's collection by reference also means it must not be modified while the request is being written, possibly on another thread. That hazard already exists for an ArrayList, but a forced copy happened to shield callers who started from a set. I state it on the setter rather than copying defensively, because a defensive copy would bring back the very cost I am removing.

Tests should pin identity rather than mere equality: an ArrayList passed in comes back as the same instance from both readers, and a LinkedHashSet comes back as the same instance from supplierIds. They should also check that getSupplierIdList on that set yields an equal sequence in a distinct list, that an id added to the set afterwards shows up on the next read, and that both readers return null on a fresh body. The comment at the top claims every value is returned unchanged, which stops being strictly true, so it needs correcting as well.

@@ -1,11 +1,14 @@
 /*
- * Holds identifiers, a search name, a quality string, paging numbers and a list of supplier ids.
- * Each sits behind a getter and setter that store and return values unchanged. The object only
- * carries state; nothing in it filters, pages or looks anything up.
+ * Holds identifiers, a search name, a quality string, paging numbers and the supplier ids.
+ * Each sits behind a getter and setter that store and return values unchanged, with one
+ * exception: supplier ids may be set as any collection, and getSupplierIdList copies them when
+ * that collection is not an ArrayList. The object only carries state; nothing in it filters,
+ * pages or looks anything up.
  */
 package com.galnerel.app.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BodyDecoding {
 
@@ -25,10 +28,11 @@
     private String quality;
     private String searchName;
     /**
-     * Null until set. The list passed to the setter is kept by reference, so later changes to it
-     * by the caller show up through getSupplierIdList.
+     * Null until set. The collection passed to the setter is kept by reference and never copied
+     * on the way in, so later changes to it by the caller show up through supplierIds and
+     * through the next call of getSupplierIdList.
      */
-    private ArrayList<String> supplierIdList;
+    private Collection<String> supplierIdList;
     private String tenantId;
     private String userId;
 
@@ -64,8 +68,19 @@
         return searchName;
     }
 
+    /**
+     * Returns the supplier ids as an ArrayList, or null when none were set.
+     *
+     * An ArrayList given to the setter comes back as the same object. Any other collection is
+     * copied on every call, in its iteration order, and changes to that copy do not reach this
+     * body. Use supplierIds to read the ids without a copy.
+     */
     public ArrayList<String> getSupplierIdList() {
-        return supplierIdList;
+        if (supplierIdList == null || supplierIdList instanceof ArrayList) {
+            return (ArrayList<String>) supplierIdList;
+        }
+        // Not stored back: the field has to keep following the caller's own collection.
+        return new ArrayList<>(supplierIdList);
     }
 
     public String getTenantId() {
@@ -108,7 +123,13 @@
         this.searchName = searchName;
     }
 
-    public void setSupplierIdList(ArrayList<String> supplierIdList) {
+    /**
+     * Takes any collection, so a caller holding a set or a view need not copy it first.
+     *
+     * The collection is kept by reference and must not be modified while a request with this
+     * body is being written. The ids are sent in its iteration order.
+     */
+    public void setSupplierIdList(Collection<String> supplierIdList) {
         this.supplierIdList = supplierIdList;
     }
 
@@ -119,4 +140,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the very collection that was given to setSupplierIdList, or null when none was.
+     * Never copies, so it suits callers that only iterate over the ids or count them.
+     *
+     * The name has no get prefix on purpose: a serializer that looks for getters would otherwise
+     * send the ids a second time under another key.
+     */
+    public Collection<String> supplierIds() {
+        return supplierIdList;
+    }
 }
